The button handling in TalririxDot is hard to follow. Which button was touched, and whether it was pushed or released, are carried as bare booleans. The button flag means red in some functions and is negated to mean blue in another, so a reader has to work through several inversions to see which byte or marketing event belongs to which button. Make the code say red, blue, pushed and released directly wherever a press is decoded, timed and reported. Nothing observable may change: the same bytes must lead to the same log texts, button events, animations, reports and marketing events.

The weakness is in how a button indication travels through this class. onButtonBytes turns the bytes into a hex string and then runs two separate when expressions over it. The first fills a nullable Boolean named button and the second fills a nullable Boolean named type. Neither name says what true means. Only the comments and later expressions such as those that build color and state show that a true button is red and a true type is pushed.

The meaning then flips along the way. Both calls to generateButtonEvent pass !button because the parameter is isBlueButton, and the function negates that parameter again to choose the first byte. A red press is therefore negated twice before it becomes 1. The release branch tests !button to choose a marketing event, and sendReportAfterLongPress receives the same flag under the name isRedButton. All of this is correct today, but one dropped exclamation mark would swap the two buttons, and the compiler would have nothing to object to.

Since the domain has exactly two buttons and two actions, I give each its own small private enum: DotButton with RED and BLUE, and ButtonAction with PUSHED and RELEASED. The functions that pass the button around then take a DotButton. A red press stays RED from the decoding down to the report, with no negation in between. Mixing up the button and the action also becomes a type error, whereas two Booleans can be swapped silently.

I considered just renaming the booleans to isRed and isPushed. That would be smaller, but it would keep the two nullable variables, the joint null check after them and the repeated conditional that picks a colour word. I also considered giving the enum properties for the report type, the dot event and the marketing events. That would spread the reporting rules into a type whose only job is to name a button, so those choices stay where they are made, as comparisons with DotButton.RED.

Decoding becomes a single when that maps each of the four known hex strings to a pair, which is destructured into button and action. Its else branch logs the unknown value and returns. The null check can go because neither value is nullable any more. At present a new code could be added to one when and forgotten in the other, and such an event would be rejected as unknown. With one table, each code defines both halves at once.

I keep the hex string rather than comparing the bytes by index. The unknown-event message prints buttonHex, so the conversion is needed for that text anyway. It also handles input of any length safely: an empty array gives an empty string and falls into the else branch, whereas indexing would need a length check first. The OptIn annotation stays for the same reason, since toHexString is still called.

Take the bytes 01 00. Today buttonHex is "0100", button is true and type is true, and the log line reads "ButtonEvent= RED - PUSHED". With the enums, the same string maps to DotButton.RED and ButtonAction.PUSHED. The template prints the enum constants through their default toString, which is their name, so the line is again "ButtonEvent= RED - PUSHED". The pushed branch then runs, and getReportingAnimation still receives true, because it takes the comparison with DotButton.RED.

Now take 00 02, a release of the blue button. Today button and type are both false. If that release posts an event, generateButtonEvent is called with true, and the first byte is 0. Afterwards the pair is BLUE and RELEASED, generateButtonEvent receives BLUE, and the first byte is again 0. For the red button, both versions give 1. An input such as 01 01 gives "0101", which matches no known code in either version, so it is logged as unknown and ignored before longPressJob is touched.

The log texts need some care because they use two spellings. The ButtonEvent line prints upper case, while the long-press and short-press lines print "red" or "blue". I give DotButton a label with the lower-case word and use it in those messages, so each text stays the same letter for letter. Lower-casing the name at every message would also work, but it would repeat a conversion where a plain property reads better.

The branch on the action keeps its when, now over ButtonAction. Naming RELEASED instead of using else makes the comments that only repeated the branch meaning unnecessary. The timing inside the pushed branch, with its 250 ms delay and LONG_PRESS_THRESHOLD_MS, is not part of this problem, so the order of the flag changes, the animation and the report stays as it is. Two comments have to follow the code: the description of onButtonBytes, which explains the booleans, and the one on generateButtonEvent, which explains the inversion.

Outside this class nothing should need to change. onButtonBytes is public and still takes a ByteArray; DotBytesHandler calls it with exactly that. generateButtonEvent and sendReportAfterLongPress are private, so their new parameter type reaches no other file, and both enums can be private too. getReportingAnimation belongs to the animations object and accepts the Boolean passed today, so I convert at that one call rather than change its signature.

A test should feed all four known codes through onButtonBytes and pin down the observable result for each: the first byte of the posted event after a short press, 1 for red and 0 for blue, and no event for an unknown code. For a press held past both delays, it should check that red emits USER_REPORT_RED and blue emits USER_REPORT_BLUE. With a location available and onboarding off, the report types should be SPEED_TRAP and DANGEROUS_SITUATION, and the marketing events RedButtonReport and BlueButtonReport. These expectations hold for the present code as well, so such a test could be written first and would then guard against exactly the swap that the booleans invite.

@@ -96,6 +96,11 @@
         VERSION_1_0_14(rge.tech.usuarios.R.raw.dot_fw_1014)
     }
 
+    /** The two buttons of the device; label is the lower-case colour used in log messages. */
+    private enum class DotButton(val label: String) { RED("red"), BLUE("blue") }
+
+    private enum class ButtonAction { PUSHED, RELEASED }
+
     companion object {
         /**
          * Counted after the 250 ms short-press window, so a button becomes a long press and sends
@@ -549,45 +554,33 @@
 
     /**
      * Decodes a two-byte button indication and times the press. Example: bytes 01 00 give "0100",
-     * so button = true (red) and type = true (pushed); bytes 00 02 give blue released. Any other
+     * which is red pushed; bytes 00 02 give "0002", which is blue released. Any other
      * length or value is logged and ignored.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun onButtonBytes(bytes: ByteArray) {
         val buttonHex = bytes.toHexString()
-        val button: Boolean?
-        val type: Boolean?
 
         // The position of the non-zero byte tells the button, its value 1 (pushed) or 2 (released)
-        when (buttonHex) {
-            "0100", "0200" -> button = true
-            "0001", "0002" -> button = false
-            else -> button = null
-        }
-
-        when (buttonHex) {
-            "0001", "0100" -> type = true
-            "0002", "0200" -> type = false
-            else -> type = null
-        }
-
-        if (button == null || type == null) {
-            logToFile("Unknown button event received: $buttonHex")
-            return
-        }
-
-        val color = if (button) "RED" else "BLUE"
-        val state = if (type) "PUSHED" else "RELEASED"
-
-        logToFile("ButtonEvent= $color - $state")
+        val (button, action) = when (buttonHex) {
+            "0100" -> DotButton.RED to ButtonAction.PUSHED
+            "0200" -> DotButton.RED to ButtonAction.RELEASED
+            "0001" -> DotButton.BLUE to ButtonAction.PUSHED
+            "0002" -> DotButton.BLUE to ButtonAction.RELEASED
+            else -> {
+                logToFile("Unknown button event received: $buttonHex")
+                return
+            }
+        }
+
+        logToFile("ButtonEvent= $button - $action")
 
         // Cancelling here means a release stops the pending long-press steps, and a new push
         // restarts the timing from zero.
         longPressJob?.cancel()
 
-        when (type) {
-            true -> {
-                // PUSHED
+        when (action) {
+            ButtonAction.PUSHED -> {
                 longPressJob = launchInScope(Dispatchers.Default) {
                     if (!isOnboarding) {
                         playLifelineOnButtonRelease = true
@@ -597,25 +590,24 @@
 
                     playLifelineOnButtonRelease = false
                     cancelReportAnimOnButtonRelease = true
-                    playAnimation(animations.getReportingAnimation(button))
+                    playAnimation(animations.getReportingAnimation(button == DotButton.RED))
 
                     delay(LONG_PRESS_THRESHOLD_MS)
 
                     cancelReportAnimOnButtonRelease = false
                     sendReportAfterLongPress(button)
-                    logToFile("Long press detected on ${if (button) "red" else "blue"} button")
-                }
-            }
-
-            else -> {
-                // RELEASED
+                    logToFile("Long press detected on ${button.label} button")
+                }
+            }
+
+            ButtonAction.RELEASED -> {
                 when {
                     // Released between 250 and 1000 ms: no report and no button event are sent;
                     // only the signal animation resumes or fades.
                     cancelReportAnimOnButtonRelease -> {
                         continueSignalAnimationIfPossible(true)
                         cancelReportAnimOnButtonRelease = false
-                        logToFile("Long press canceled on ${if (button) "red" else "blue"} button")
+                        logToFile("Long press canceled on ${button.label} button")
                     }
 
                     // Released within 250 ms: the lifeline plays unless a report animation is
@@ -625,8 +617,8 @@
                             playAnimation(animations.lifeline)
                         }
                         playLifelineOnButtonRelease = false
-                        busDeviceButton.post(generateButtonEvent(!button))
-                        logToFile("Short press detected on ${if (button) "red" else "blue"} button")
+                        busDeviceButton.post(generateButtonEvent(button))
+                        logToFile("Short press detected on ${button.label} button")
                     }
 
                     else -> {
@@ -634,13 +626,13 @@
                         // reached by a release within 250 ms while onboarding, because
                         // playLifelineOnButtonRelease is never set then. Both post the button
                         // event and a marketing event.
-                        busDeviceButton.post(generateButtonEvent(!button))
-                        val eventName = (if (!button) DotMarketingEvent.BlueButtonRelease
-                            else DotMarketingEvent.RedButtonRelease).eventName()
+                        busDeviceButton.post(generateButtonEvent(button))
+                        val eventName = (if (button == DotButton.RED) DotMarketingEvent.RedButtonRelease
+                            else DotMarketingEvent.BlueButtonRelease).eventName()
                         val params = LinkedHashMap<String, Any>().toMap()
                         val event = ButtonTapEvent(eventName, params)
                         marketingPlatform.addItem(event)
-                        logToFile("Long press released on ${if (button) "red" else "blue"} button")
+                        logToFile("Long press released on ${button.label} button")
                     }
                 }
             }
@@ -648,12 +640,11 @@
     }
 
     /**
-     * Callers pass !button, so red (button = true) gives isBlueButton = false and a first byte of
-     * 1, while blue gives 0.
-     */
-    private fun generateButtonEvent(isBlueButton: Boolean): TalririxDeviceButtonEvent {
+     * The first byte tells the button: red gives 1 and blue gives 0.
+     */
+    private fun generateButtonEvent(button: DotButton): TalririxDeviceButtonEvent {
         return TalririxDeviceButtonEvent(
-            (if (!isBlueButton) 1 else 0).toByte(),
+            (if (button == DotButton.RED) 1 else 0).toByte(),
             0.toByte(),
             System.currentTimeMillis(),
             BleDeviceType.FM_DOT
@@ -1054,12 +1045,12 @@
      * follow. Red maps to SPEED_TRAP and blue to DANGEROUS_SITUATION. The report carries the last
      * location's bearing, the cached location list, and the current road and speed.
      */
-    private fun sendReportAfterLongPress(isRedButton: Boolean) {
-        dotEvents.tryEmit(if (isRedButton) DotEvent.USER_REPORT_RED else DotEvent.USER_REPORT_BLUE)
+    private fun sendReportAfterLongPress(button: DotButton) {
+        dotEvents.tryEmit(if (button == DotButton.RED) DotEvent.USER_REPORT_RED else DotEvent.USER_REPORT_BLUE)
 
         if (isOnboarding) return
 
-        logToFile("Long press detected on ${if (isRedButton) "red" else "blue"} button")
+        logToFile("Long press detected on ${button.label} button")
 
         val location = LocationCache.lastLocation
         if (location == null) {
@@ -1074,12 +1065,12 @@
             AccountManager.getInstance(context).user?.getObjectId()
         )
 
-        val type = if (isRedButton) ReportType.SPEED_TRAP else ReportType.DANGEROUS_SITUATION
+        val type = if (button == DotButton.RED) ReportType.SPEED_TRAP else ReportType.DANGEROUS_SITUATION
         reportsManager.sendReport(
             type, location, location.bearing, userData, RoadInfo.currentRoad, RoadInfo.lastSpeed, source = ViewType.FM_DOT)
         logToFile("Report sent to backend of type $type")
-        val eventName = (if (!isRedButton) DotMarketingEvent.BlueButtonReport
-            else DotMarketingEvent.RedButtonReport).eventName()
+        val eventName = (if (button == DotButton.RED) DotMarketingEvent.RedButtonReport
+            else DotMarketingEvent.BlueButtonReport).eventName()
         val params = LinkedHashMap<String, Any>().toMap()
         val event = ButtonTapEvent(eventName, params)
         marketingPlatform.addItem(event)
